Tapping the notification posted when a call validity check finds no internet connection leads nowhere, so the user has to hunt for the network controls alone. Tapping it should open the device's wireless settings, or its main settings where that screen is missing.

When the validity check comes back with the no-connection answer, the code posts a notification instead of a toast. Its content intent comes from PendingIntent.getActivity with a bare new Intent(), which has no action and no component. Such an intent names no screen, so a tap has nothing to open. That is a dead end at the one moment when the user has something to do: restore the connection.

Android already has a screen for this, reached through Settings.ACTION_WIRELESS_SETTINGS, which covers Wi-Fi and mobile networks together. I prefer it to the Wi-Fi screen alone, because the user may depend on mobile data. Rerunning the check on tap is another possibility, but it needs a component to receive the tap, and a retry is of little use until the connection is back. Only the target of the existing PendingIntent has to change; request code 1 and the flags value 0 can stay.

The platform does not promise that every device has the wireless screen, so I check with resolveActivity and fall back to Settings.ACTION_SETTINGS when it returns null. The activity also starts from outside any activity of the app, so the intent should carry FLAG_ACTIVITY_NEW_TASK. The package manager is available from any Context, so what callers pass to the constructor today is enough; RedirectionService passes itself. The only new import is android.provider.Settings.

On a device with the wireless screen, a tap today fires an intent whose action is null; afterwards the action is android.settings.WIRELESS_SETTINGS. On a device without it, today's intent is equally empty, and afterwards the action is android.settings.SETTINGS. A test should pin down both cases by controlling what the package manager resolves and inspecting the intent behind the notification, including its new-task flag. A package visibility filter could hide the wireless screen from resolveActivity on newer Android versions; the result would then be the main settings screen, which is still useful.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
+import android.provider.Settings;
 
 import com.peltezo.vidalhealth.Common.OpenTok.VideoCallNew;
 import com.peltezo.vidalhealth.Common.OpenTok.VideoCallRinger;
@@ -110,8 +111,19 @@
                     // that message is posted instead of a toast.
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    // The content intent wraps an empty Intent, with request code 1 and no flags.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 1, new Intent(), 0);
+                    // Tapping the notification opens the wireless settings, where Wi-Fi and mobile
+                    // data can be turned on. Not every device has that screen, so the main
+                    // settings screen is the fallback.
+                    Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+                        settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                    }
+                    // The settings are started from outside any activity of this app, so they
+                    // need the new task flag.
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    // The content intent has request code 1 and no PendingIntent flags.
+                    PendingIntent contentIntent = PendingIntent.getActivity(context, 1, settingsIntent, 0);
 
                     Resources res = context.getResources();
                     Notification.Builder builder = new Notification.Builder(context);
